The blank spacer card works out its height only when data is bound to it. If the window changes shape afterwards, for instance through rotation, unfolding or split screen, and the card is not bound again, it keeps the height chosen for the old window. The gap is then too tall or too short for the content around it. The spacer should bring its height up to date whenever its width changes after data has been set. Binding must give the same height as today, and a width change that leaves the height the same should not trigger extra layout work.

Today setData does everything in one go: it fetches the layout params of contentView, creates them if they are null, computes a height from dimension resources plus the status bar height, writes it to layoutParams.height and calls setLayoutParams. Nothing in that sequence runs again until someone calls setData again. The inputs, however, are not constants. A dimension resource can have different values for different configurations, and the status bar height can probably differ between orientations too. The number is therefore right for the moment of binding and only for that moment.

When the screen recreates its whole view tree on a configuration change, the card is bound afresh and the problem stays hidden. When the host handles the change itself, or a window is resized in place, the same view survives with a fixed pixel height. I have not confirmed which screens behave that way, but the card should not depend on it.

I need a signal that the window has changed shape. Component callbacks on the application context are one candidate, but the existing comment says that one of the three dimensions comes from the view's own context, and the application callback may arrive before that context has its new resources. It would also need unregistering. A layout change listener on contentView suits this better: it belongs to the view, needs no separate lifecycle, and fires once the view has been laid out in its new size. I compare only the widths. The card sets its own height, so reacting to height would make it answer its own updates. The limit is that a change which leaves the width alone, or a view with a fixed width, goes unnoticed; the fallback params use MATCH_PARENT, so the width probably follows the window in practice.

The listener runs while a layout pass is still in progress, and a layout request made at that point can get lost. The recalculation is therefore posted to the view, with any pending one removed first so that a burst of resizes ends in a single update. The posted work compares the fresh height with the one in the layout params and stops if they match. This matters on the very first layout, where the width goes from 0 to its real value and the height is already correct.

Suppose the offset comes to 112 px and the status bar to 72 px at binding. Both the present code and the new code set 184. Now the width goes from 1080 to 2340 and the resources for the new configuration bring the offset down to 48, with the status bar still 72. At present the card stays at 184. With the listener, 1080 differs from 2340, the posted work computes 120, sees that it differs from 184 and applies it. If the offset had stayed at 112, the result would be 184 again and setLayoutParams would not be called.

To share the arithmetic, I split setData into one method that computes the height and one that applies it, including the null fallback for the params. The sum itself and the API 23 condition for the status bar stay as they are. I register the listener in setData rather than in bindCard, so a card that has been bound to a view but has no data yet is left alone, as now. Because setData can run many times on one view, it removes the listener before adding it, which keeps a single registration.

A test should check that setData still produces the same height, that a width change under different resource values updates the params once the main queue has run, and that an unchanged result causes no further setLayoutParams call. It is also worth calling setData twice and confirming that one width change leads to only one update. Callers keep the same methods; what they can notice is that the spacer may now change height on its own, shortly after a resize.

@@ -22,6 +22,29 @@
 public class NaviBlankCard extends BaseDistCard {
     private View contentView;
 
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int height = calculateSpacerHeight();
+            // An unchanged height must not cause another layout pass.
+            if (height != contentView.getLayoutParams().height) {
+                applySpacerHeight(height);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running, so the new height waits until it is over.
+                view.removeCallbacks(heightUpdater);
+                view.post(heightUpdater);
+            }
+        }
+    };
+
     /**
      * NaviBlankCard
      *
@@ -41,10 +64,22 @@
     @Override
     public void setData(CardBean cardBean) {
         // contentView is used without a check, so bindCard must run first.
+        applySpacerHeight(calculateSpacerHeight());
+        // Removing first keeps a single registration when setData runs again.
+        contentView.removeOnLayoutChangeListener(widthListener);
+        contentView.addOnLayoutChangeListener(widthListener);
+    }
+
+    private void applySpacerHeight(int height) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    private int calculateSpacerHeight() {
         // Two of the three dimensions come from the application context, the third from the view's
         // own context.
         Context context = ApplicationWrapper.getInstance().getContext();
@@ -60,7 +95,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             statusBarHeight = UiHelper.getStatusBarHeight();
         }
-        layoutParams.height = offsetHeight + statusBarHeight;
-        contentView.setLayoutParams(layoutParams);
+        return offsetHeight + statusBarHeight;
     }
 }
